SvgNameElement carries a single attribute, svg:name, and no child elements, yet its reading code is laid out as if it had a whole table of names to choose from. The attribute is stored in two identical places tied together by a flag, the child loop looks up names only to treat them all alike, and the word "name" means both the value and the element's tag. Simplify the class so that it plainly reads as one attribute and nothing else. What is read, skipped and written must stay exactly the same for callers.

The class stores one value, the svg:name attribute, but the code around it is shaped for an element with many attributes and many children. A lookup object is built from a single string, and every lookup goes through a switch on the position it returns. With one entry the only position that matters is 0, so each switch in the attribute loop is an equality test written the long way round. The next reader has to work that out twice.

The attribute loop is the worst of it. It sets attrFlag to true, switches on the local name, stores the value in case 0, and clears the flag in the default branch. Then it tests the flag, calls resolveName, and switches again to run the very same assignment. The flag exists only to say that the first attempt missed. What the code means is: store the value if either the local name or the resolved name is svg:name.

That is a plain "or", and the short circuit of the || operator gives the same order of work. The local name is compared first, and resolveName is called only when that comparison fails, as today. I want to keep that property deliberately, since resolveName takes the reader and I would rather not call it for attributes where it is not called now. The check that passes over xmlns stays in front of all this and is not touched.

Take an attribute whose local name is "name", whose resolved name is "svg:name" and whose value is "Body Font". Today the first switch falls to default, attrFlag becomes false, resolveName yields "svg:name", the second switch reaches case 0 and the field becomes "Body Font". With the combined condition the first comparison is false, the second is true, and the one assignment stores "Body Font". For an attribute that resolves to "svg:width", both comparisons fail and the field keeps what it had, just as neither switch assigns it now.

Comparing strings directly instead of keeping the index rests on one assumption: that the lookup matches whole names exactly and case-sensitively. The present comment describes the fallback as happening when the local name is not "svg:name", which fits that reading, but the lookup class should still be checked before this goes in. Calling equals on the constant also means a null from either reader method simply counts as no match.

The child loop has the same excess in another form. For each element node it looks up the node name, casts the result to byte and switches on it, yet the switch has only a default case. Whatever the lookup answers, the reader skips the child and skipped becomes true. The lookup decides nothing, so it can go. What remains is that skipped is true exactly when the current node is an element, and it can be assigned from that test directly.

The loop condition itself has to stay as it is. After a skip the reader already stands on the next node, so calling read() at once would jump over it; this is why skipped is consulted before read(). Suppose the element holds a child followed directly by its own end tag. On the child, skipped becomes true and the reader moves on to the end tag; the condition then sees the end tag without reading further and the loop stops. On a text node skipped becomes false and the next pass calls read(). Both outcomes are the same before and after.

I considered dropping the skipped flag and restructuring the loop around a single advance step. That would change how the end of input is handled, in particular the case where a skip lands on the end of the document and read() is still tried once. The gain is small and the behaviour is subtle, so I leave the condition alone and simplify only the body.

The other source of confusion is the word name. The field holds the attribute value, while a local in parseContent and a parameter in writeContent use the same word for the element's tag, and the field's comment spends most of its length warning about it. Renaming those two to tagName removes the need for the warning, so the comment shrinks to what the field is. A parameter name is not part of a Java method's signature, so overriding and calling are unaffected.

With the index gone, the qualified name can live in one string constant used by both the reading and the writing side, instead of being spelled out again in writeContent. The import of the lookup class then has no use here and goes with it. FontFaceSrcElement constructs this element both from a reader and empty, and calls writeContent with "svg", a writer and a name; all of those calls keep compiling and produce the same output, because the null check and the order of the writer calls do not move.

A test should pin the behaviour rather than the shape. Useful cases are an attribute matched through its resolved name, an unrelated attribute that leaves the value unset, and an element with nested children followed by a sibling, to show that the reader stops at the right end tag. On the writing side, one case with the value set and one with it null cover whether svg:name appears. All of these should hold both before and after the change, which is the point of it.

@@ -6,7 +6,6 @@
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
-import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.ms.System.StringExt;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
@@ -21,37 +20,24 @@
 	}
 
 	/**
-	 * The attribute value, null until read. It is distinct from the local variable name in
-	 * parseContent and the parameter name in writeContent, both of which hold the element's tag
-	 * name.
+	 * The attribute value, null until read.
 	 */
 	private String name;
 
-	private static final NameIndex svgNameName = new NameIndex("svg:name");
+	/**
+	 * The qualified name under which the attribute is both read and written.
+	 */
+	private static final String svgNameAttribute = "svg:name";
 
 	private void readAttributes(XmlReader xmlReader) {
 		while (xmlReader.moveToNextAttribute()) {
 			if ("xmlns".equals(xmlReader.getAttributeName()))
 				continue;
-			boolean attrFlag = true;
-			// The local name is tried first; when it is not "svg:name", the name from resolveName
-			// is tried, and any other attribute is ignored.
-			switch (svgNameName.indexOf(xmlReader.getAttributeLocalName())) {
-			case 0:
+			// The local name is tried first; resolveName is called only when that does not match,
+			// and any other attribute is ignored.
+			if (svgNameAttribute.equals(xmlReader.getAttributeLocalName())
+					|| svgNameAttribute.equals(resolveName(xmlReader)))
 				this.name = xmlReader.getAttributeValue();
-				break;
-			default:
-				attrFlag = false;
-				break;
-			}
-			if (!attrFlag) {
-				String prefix = resolveName(xmlReader);
-				switch (svgNameName.indexOf(prefix)) {
-				case 0:
-					this.name = xmlReader.getAttributeValue();
-					break;
-				}
-			}
 		}
 		xmlReader.moveToElement();
 	}
@@ -62,34 +48,26 @@
 
 	@Override
 	protected void parseContent(XmlReader xmlReader) {
-		String name = xmlReader.getName();
+		String tagName = xmlReader.getName();
 		readAttributes(xmlReader);
 		if (xmlReader.isEmptyElement())
 			return;
 		// after skip() the reader already stands on the next node
 		boolean skipped = false;
 		while (((skipped && !xmlReader.isEOF()) || xmlReader.read())
-				&& !(xmlReader.getNodeType() == XmlNodeKind.EndElement && StringExt.equals(xmlReader.getName(), name))) {
-			skipped = false;
-			if (xmlReader.getNodeType() == XmlNodeKind.Element) {
-				// The switch has only a default case, so every child element is skipped along with
-				// its subtree.
-				switch ((byte) svgNameName.indexOf(xmlReader.getName())) {
-				default: {
-					xmlReader.skip();
-					skipped = true;
-					break;
-				}
-				}
-			}
+				&& !(xmlReader.getNodeType() == XmlNodeKind.EndElement && StringExt.equals(xmlReader.getName(), tagName))) {
+			// every child element is skipped along with its subtree
+			skipped = xmlReader.getNodeType() == XmlNodeKind.Element;
+			if (skipped)
+				xmlReader.skip();
 		}
 	}
 
 	@Override
-	public void writeContent(String uri, OoxmlRelationshipWriter tw, String name) {
-		tw.writeStartElement(uri, name, (String) null);
+	public void writeContent(String uri, OoxmlRelationshipWriter tw, String tagName) {
+		tw.writeStartElement(uri, tagName, (String) null);
 		if (this.name != null)
-			tw.writeUriAttribute("svg:name", this.name);
+			tw.writeUriAttribute(svgNameAttribute, this.name);
 		tw.writeEndElement();
 	}
 
